The cart badge always caps its label at 99: any count above that reads "99+", and there is no way to change the cap. Some screens want a tighter bubble, for example "9+" on a small icon. Others want to show the exact number up to a larger limit. Please make the cap configurable per badge, keeping 99 as the default so existing screens look the same. Changing the cap on a badge that already shows a count should refresh the bubble straight away. A cap below 1 should be rejected rather than producing odd labels.

Today `setCount` stores the exact value in `count` and then writes the label with `count > 99 ? "99+" : String.valueOf(count)`. It shows the bubble when `count > 0` and hides it otherwise. The 99 appears twice in that expression, once as the threshold and once inside the literal "99+". Nothing outside the method can influence it. The class javadoc presents the widget as a generic frame with a count bubble, "e.g. the cart icon", so a fixed cap is a real gap rather than a design choice. A badge on a narrow icon may want "9+". A badge that tracks something larger may want plain numbers past 99.

I want the cap to be a per-instance value. It should default to 99, be readable and writable from code, and be exposed as a getter/setter pair. Kotlin callers can then write `maxCount = 9` in the same way they already write `count = event.count`. I also add a public `DEFAULT_MAX_COUNT` constant so callers can restore the default without repeating a magic number.

The label logic moves out of `setCount` into a private `updateBadge` method that reads both `count` and `maxCount`. `setCount` and the new `setMaxCount` both call it. Changing the cap then refreshes the text immediately, and a caller does not have to re-send the count afterwards. The label becomes `maxCount + "+"` when `count > maxCount`, and `String.valueOf(count)` otherwise. The comparison stays strictly greater, so a count equal to the cap is shown as the plain number, just as 99 shows "99" today. The visibility rule does not change: `count > 0` shows the bubble and anything else hides it.

I considered reading the cap from an XML attribute in the two-argument constructor. That would need a declared styleable, which this class has no resources for. Setting the value in code is also how the badge is driven today, so a setter fits the current usage. A second option was to let callers pass a pre-formatted string. That would break the contract that the widget owns its formatting and keeps the exact count in `getCount`.

Edge cases. A cap of 0 or below would make every positive count read "0+" or "-1+", which is meaningless. `setMaxCount` therefore throws `IllegalArgumentException` for values under 1 instead of clamping silently. Since `updateBadge` also applies the visibility rule, calling `setMaxCount` while `count` is 0 hides the bubble. The badge is created GONE and stays hidden until a positive count arrives, so the visible result is unchanged. Only a caller who forced the bubble visible through the `Badge` returned by `getBadge()` or `getBadgeView()` without a count would see it hidden again. The `count` field keeps the exact value under any cap, so `getCount` still returns 150 when the label reads "99+".

Two examples. With the default cap, `setCount(150)` produces "99+" today and still produces "99+". `setCount(99)` produces "99" both before and after. After `setMaxCount(9)`, `setCount(12)` produces "9+" and `setCount(9)` produces "9". After `setMaxCount(999)`, the same 150 reads "150" instead of "99+". If `setMaxCount(9)` is called while the count is already 12 and the label reads "12", the label switches to "9+" at once.

The existing call sites only assign `count` and call `hide()` on `badge` / `badgeView`. They keep compiling and behave exactly as before because the default stays 99. The class javadoc gains a sentence about the cap. The comment that described the "99+" rule moves with the logic and now refers to `maxCount`, so it stays accurate.

A test should check that the default is 99, with "99" at 99 and "99+" at 100. It should check that `setMaxCount(9)` relabels an existing count of 12 to "9+" without another `setCount` call, and that `getCount` still reports 12. It should check that `setMaxCount(0)` throws and leaves the previous cap in place. It should check that a zero or negative count keeps the bubble GONE whatever the cap is.

@@ -19,10 +19,15 @@
 
 /**
  * A frame (e.g. the cart icon) with a count bubble at its top-end corner. Java so that Kotlin can
- * use both count = n and setCount(n); getBadge() / getBadgeView() give the bubble.
+ * use both count = n and setCount(n); getBadge() / getBadgeView() give the bubble. Counts above
+ * maxCount (DEFAULT_MAX_COUNT unless changed with setMaxCount) read as maxCount followed by "+".
  */
 public class BadgeFrameLayout extends FrameLayout {
+    /** Largest count shown as a plain number unless setMaxCount changes it. */
+    public static final int DEFAULT_MAX_COUNT = 99;
+
     private int count;
+    private int maxCount = DEFAULT_MAX_COUNT;
     private final Badge badge;
 
     public BadgeFrameLayout(Context context) {
@@ -49,9 +54,29 @@
 
     public void setCount(int count) {
         this.count = count;
-        // Counts above 99 read "99+" while the field keeps the exact value; zero or negative
-        // counts hide the bubble.
-        badge.setText(count > 99 ? "99+" : String.valueOf(count));
+        updateBadge();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Sets the largest count shown as a plain number; larger counts read as maxCount followed by
+     * "+". The bubble is refreshed with the current count right away.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
+        this.maxCount = maxCount;
+        updateBadge();
+    }
+
+    private void updateBadge() {
+        // Counts above maxCount read "maxCount+" while the field keeps the exact value; zero or
+        // negative counts hide the bubble.
+        badge.setText(count > maxCount ? maxCount + "+" : String.valueOf(count));
         if (count > 0) {
             badge.show();
         } else {
